Pulling to refresh the contact picker closes every department the user has open, so someone halfway through picking people has to find and reopen each one. After a successful refresh, departments that were open should still be open, even if the reloaded list puts them in a different order. Departments that were closed, or that are new, should stay closed, and the picked contacts must not change.

After a successful reload, the refresh branch detaches the select-all listener, builds a new ContactChoiceAdapter from refreshList, passes it the selection with setValue, and hands it to elistview. ExpandableListView keeps its open/closed state in a connector that it creates afresh in every setAdapter call, so the new adapter always starts with all groups closed. The selection survives because value lives outside the adapter, but nothing carries over which groups were open.

Reusing the old adapter and only notifying it would keep the open state, but the adapter is built around the group list it receives, so it would need a way to swap its data. The platform would also keep open groups by position here, because the adapter's group ids are probably just positions. I prefer to leave the adapter construction as it is, note what is open just before the replacement, and reopen it just after setAdapter. The department name is the natural key, since it is what the user recognises in the list.

Take departments A, B and C with only B open, at position 1, and a reload that returns N, A, B, C. Today all four come back closed. With the change, the remembered set holds just B, the pass over the new adapter finds that name at position 2, and expandGroup is called there. Remembering position 1 instead would have opened A. If the reload returns only A and C, no name matches, so both stay closed and the stale name has no effect.

The order of calls matters. The open names have to be read while adapter still refers to the outgoing adapter and elistview still shows it, so that comes before the assignment. Expanding has to come after setAdapter, or the fresh connector would discard it. A refresh can also run when the first load failed, in which case there is probably no adapter yet and isGroupExpanded would have nothing to ask; a null adapter therefore yields an empty set, and the refresh goes on as it does now. If two departments share a name, opening one reopens both. I accept that, because the name is the only key I rely on. A missing name is safe too, because a HashSet accepts null.

Expanding groups does not touch value, so the picks are the same set as before, and the screens that launch this picker by intent need no change. The select-all listener still sets the adapter again when it fires, which closes groups as well; that is a separate matter and I leave it alone. A test should open one department, deliver a refresh with the order changed, and check that the same name is open at its new position while the others are closed. Two more cases are worth pinning: a department that disappears, and a refresh with no earlier adapter.

@@ -160,9 +160,12 @@
 						// The old listener is detached first; otherwise setValue checking or
 						// unchecking the box would call setAllSelected on the previous adapter.
 						checkAll.setOnCheckedChangeListener(null);
+						// Read from the outgoing adapter, because setAdapter closes every group.
+						Set<String> expandedNames = getExpandedNames();
 						adapter = new ContactChoiceAdapter(ContactsChoiceActivity.this,refreshList);
 						adapter.setValue(value);
 						elistview.setAdapter(adapter);
+						expandGroups(expandedNames);
 						checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							
 							@Override
@@ -210,6 +213,36 @@
 			groupList = gson.fromJson(ele,
 					new TypeToken<List<ChoiceGroup>>() {
 					}.getType());
+		}
+	}
+
+	/**
+	 * Department names of the groups that are open now. Names are used because positions can
+	 * shift between two loads. Without an adapter, as after a failed first load, nothing is open.
+	 */
+	private Set<String> getExpandedNames() {
+		Set<String> names = new HashSet<String>();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (elistview.isGroupExpanded(i)) {
+				ChoiceGroup group = (ChoiceGroup) adapter.getGroup(i);
+				names.add(group.getDepartmentName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens each group of the current adapter whose department name is in names.
+	 */
+	private void expandGroups(Set<String> names) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			ChoiceGroup group = (ChoiceGroup) adapter.getGroup(i);
+			if (names.contains(group.getDepartmentName())) {
+				elistview.expandGroup(i);
+			}
 		}
 	}
 
